When the credential manager answers late, a saved login replaces whatever the user has already typed into the login form. Let a caller ask for typed input to be kept, while an empty or matching form is still filled. Existing callers must see no difference.

For kind 19, the only condition on filling the form is `userName.isNotEmpty()`. The credential manager probably answers asynchronously, so the user can start typing before the callback runs. The block then sets `pendingProvider` and `pendingToken` and posts the saved user name into `viewModel.username`, without looking at what that field holds. If the user has typed "user2" and the saved credential is "user1" with "pw1", the form switches to "user1" under the user's hands.

I want this to be opt-in, because the login code already creates this callback with just a view model and 19, and that call should keep filling the form as it does today. A third constructor parameter, `keepTypedInput`, with a default of false does that, and it leaves the two-argument construction for kinds 20 and 24 valid too. A new kind number would also work, but it would duplicate the credential case for one extra condition. The paging kinds have no form to protect, so the KDoc says that the option matters only for 19.

Keeping the form whenever any field has text would be too strict. A user who has typed exactly the saved name, with no password yet, is best served by having the credential complete it. So input counts as the user's own when the password is non-empty, or when the name is non-empty and differs from the saved one. With the option on, "user2" stays in place, while "user1" with an empty password is still filled from the saved pair. A null value in either field counts as empty. When the form is kept, the pending fields must stay untouched as well, since the user may sign in with something other than the saved credential. Putting the check in the same condition covers both.

Tests should pin down the empty form, a different name, the matching name with and without a typed password, and the default, where "user2" is still replaced. They should also check that `pendingProvider` and `pendingToken` do not change when the form is kept. It still has to be checked that the login screen writes each keystroke into `username` and `password`, because the check reads their current values.

@@ -13,9 +13,16 @@
  * - 18, 20, 24, 28: a Paginator's onEndReached(newKey, page) for the job list (JobListResult),
  *   stories (StoriesResult), the employer's jobs (MyJobResult) and the resume list
  *   (TalentApplicantListResumeData).
+ *
+ * [keepTypedInput] matters to 19 only: when set, a saved credential does not replace what the
+ * user has typed into the login form before the answer came.
  */
 @Suppress("UNCHECKED_CAST")
-class PagingAndCredentialCallbacks<P1, P2, R>(private val owner: Any, private val kind: Int) : (P1, P2) -> R {
+class PagingAndCredentialCallbacks<P1, P2, R>(
+    private val owner: Any,
+    private val kind: Int,
+    private val keepTypedInput: Boolean = false,
+) : (P1, P2) -> R {
 
     override fun invoke(p1: P1, p2: P2): R = when (kind) {
         19 -> {
@@ -24,7 +31,12 @@
             val viewModel = owner as LoginViewModel
             val userName = p1 as String
             val password = p2 as String
-            if (userName.isNotEmpty()) {
+            // The saved user name typed without a password is not input to keep: the credential
+            // only completes it.
+            val typedName = viewModel.username.value.orEmpty()
+            val hasOwnInput = !viewModel.password.value.isNullOrEmpty() ||
+                (typedName.isNotEmpty() && typedName != userName)
+            if (userName.isNotEmpty() && !(keepTypedInput && hasOwnInput)) {
                 viewModel.pendingProvider = userName
                 viewModel.pendingToken = password
                 viewModel.username.postValue(userName)
